The usage-screen tests only check usage that falls inside the window each screen reads. Usage just outside that window, or no stats at all, is never exercised. Nothing shows that the app picker leaves out a package last used yesterday, that the chart ignores the target app's use from before its six days, or that the detail view fails cleanly when there are no stats. A date-range slip in any of these screens would pass unnoticed. I want cases that pin down these edges without loosening any existing check.

Right now the chart test builds its six expected labels and reads six plotted values in one inline loop. It then checks the left axis in four separate lines: limit lines at 160 and 0, and bounds of -30 and 200. That test uses usage inside the window: WATCHED today and yesterday, and OTHER two days ago. The picker test puts both packages in today. The detail failure test gives stats only to OTHER. None of them asks what happens to usage that sits just outside the range a screen reads, or what happens with no stats at all.

These edges are where a date-range bug would show. Suppose the chart reads seven days instead of six, or counts an interval that starts one day too early. WATCHED's use from six days ago would then leak into the oldest point or shift the series. Suppose the picker queries a longer interval than today. Yesterday's apps would then appear in the grid. The existing cases cannot catch either mistake, because all their data is already in range.

I want to check the same six-day labels, plotted minutes and fixed axis in more than one test. Copying the loop and the four axis assertions again would be noisy. So I first pull them into three small private helpers next to nextStarted. lastSixDays returns the dd-MM labels for days 0 to -5, using UsageFixture.dayStart exactly as the inline loop does now. plottedMinutes takes the LineData and reads the six y values from the first data set. assertFixedAxis checks the limit lines and the -30/200 bounds on getAxisLeft.

The existing chart test then calls these helpers. Its checks stay exactly the same: the x values must equal the six labels, and the minutes must equal 5.5, 5 + 3/60, and four zeros. The axis comment moves to the helper, and it stays true because it no longer names a specific largest point.

While moving the read loop, I tighten it in one way. plottedMinutes first asserts that the first data set holds exactly six y values. The current loop only indexes 0 to 5. A chart that plots a seventh value would still pass, as long as its x labels still match the six. The new assertion makes the count explicit for both chart tests, and it drops nothing.

The first new case is chartIgnoresUsageOlderThanTheSixDays. WATCHED gets 330000 ms at day -6 and 600000 ms at day -7, and OTHER gets 300000 ms today. Day -6 is one day past the oldest label, since label i is day -i for i from 0 to 5. The expected x values are still the six labels from lastSixDays. The expected minutes are six zeros: WATCHED has nothing inside the window, and OTHER's use today must not count, just as OTHER's use two days ago plots 0 in the existing test.

With a correct six-day query this gives [0, 0, 0, 0, 0, 0]. With an off-by-one that reads day -6 into the last point, the last value would become 5.5, because 330000 ms is 5 min 30 s. The assertion catches that. The test also calls assertFixedAxis, so the fixed axis is checked for an all-zero series as well as for a small one.

One thing to keep in mind: this test assumes the chart still builds its LineData when every value is zero. The existing test already plots four zero days without trouble, so that is probably how the activity behaves. If chart.getData() turned out to be null for an all-zero week, the test would fail on a null dereference rather than on a wrong value. That would also be worth knowing.

The second new case covers the picker. WATCHED is used only yesterday (day -1, 60000 ms) and OTHER today. AppConfig.selectedPackage is cleared first, as in the existing picker test, so the click is what sets it. The grid must still have two columns, but now exactly one child. That child's label must be empty, because OTHER has no installed package; the existing test already relies on that rule for an uninstalled package. Clicking ly_adapter_item on that row must store OTHER, not WATCHED, and start Activity_Choose_Option.

Today the existing test expects two children for two packages used today. In this new setup a picker that queries too wide a range would show two children again, with WATCHED's row labelled empty because it is not installed here. So asserting one child, plus OTHER being selected, separates the two behaviours.

The third new case is detailFailsWithNoStatsAtAll. It adds no usage at all, builds Activity_Usage_App_Detail, and expects "Failed to Load Data." in both textview_total_time and textview_last_time. The existing failure test only covers the case where some other package has stats. With an empty stats list, an activity that indexes into the list or reads a first element without checking could crash during setup instead of showing the failure text. The expected text is copied from the existing test, so both failure paths have to agree.

I considered adding a collectUsage case for another day offset instead. But the existing calls only ever pass 0 as the second argument. I cannot tell from these lines whether a past day is passed as a negative offset or as a positive index, so asserting on it would be a guess. I also left formatDuration's hour formatting alone. The detail view shows "1h 2m 5s" without a trailing space, while formatDuration always ends in "s ". That suggests they are probably built separately, and I don't want to pin down an hour format that is not shown anywhere.

Nothing about the @Before and @After resets needs to change. Each new test sets only the usage it needs. AppConfig.selectedPackage starts as WATCHED and is cleared explicitly in the picker case. adsEnabled is left true, so the restore in @After stays correct. The new chart case does not click btn_other_app, so the Unity Ads listener reset is irrelevant to it.

No imports need to change. The helpers use LineChart, LineData, YAxis, SimpleDateFormat, Date, ArrayList and List, all of which are already imported. After the refactor, every existing assertion is still made, now through the helpers, and the new cases add checks without loosening any.

@@ -70,6 +70,38 @@
 
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The six axis labels the chart should show, today first. */
+    private static List<String> lastSixDays() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Label i is day -i as dd-MM, so the axis runs from today back five days.
+            days.add(new SimpleDateFormat("dd-MM").format(new Date(UsageFixture.dayStart(-i))));
+        }
+        return days;
+    }
+
+    /** The minutes plotted for each of the six days, in axis order. Exactly six points are plotted. */
+    private static List<Float> plottedMinutes(LineData data) {
+        assertEquals(6, data.getDataSetByIndex(0).getYVals().size());
+        List<Float> minutes = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            minutes.add(data.getDataSetByIndex(0).getYVals().get(i).getVal());
+        }
+        return minutes;
+    }
+
+    /**
+     * The left axis keeps -30 to 200 and the limit lines stay at 160 and 0, whatever the largest
+     * plotted point is.
+     */
+    private static void assertFixedAxis(LineChart chart) {
+        YAxis axis = chart.getAxisLeft();
+        assertEquals(160f, axis.getLimitLines().get(0).getLimit(), 0f);
+        assertEquals(0f, axis.getLimitLines().get(1).getLimit(), 0f);
+        assertEquals(-30f, axis.getAxisMinValue(), 0f);
+        assertEquals(200f, axis.getAxisMaxValue(), 0f);
     }
 
     @Test
@@ -111,6 +143,27 @@
     }
 
     @Test
+    public void selectAppLeavesOutPackagesNotUsedToday() {
+        // WATCHED was last used yesterday and OTHER today. Only OTHER belongs in the list, and as it
+        // has no installed package its row shows an empty label.
+        UsageFixture.addUsage(WATCHED, -1, 60000);
+        UsageFixture.addUsage(OTHER, 0, 60000);
+        // Cleared so the click below is what sets it.
+        AppConfig.selectedPackage = null;
+
+        Activity_Select_App screen = Robolectric.buildActivity(Activity_Select_App.class).setup().get();
+        GridLayout list = screen.findViewById(R.id.rec_other_all_apps);
+        assertEquals(2, list.getColumnCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.txt_adapter_app_name)).getText().toString());
+
+        // Clicking the only row selects OTHER, not the app used yesterday.
+        list.getChildAt(0).findViewById(R.id.ly_adapter_item).performClick();
+        assertEquals(OTHER, AppConfig.selectedPackage);
+        assertEquals(Activity_Choose_Option.class.getName(), nextStarted(screen));
+    }
+
+    @Test
     public void menuOpensEachScreenAndDetailShowsAnAd() {
         Activity_Choose_Option menu = Robolectric.buildActivity(Activity_Choose_Option.class).setup().get();
         menu.findViewById(R.id.ly_chart).performClick();
@@ -139,27 +192,32 @@
         Activity_Chart_View chartView = Robolectric.buildActivity(Activity_Chart_View.class).setup().get();
         LineChart chart = chartView.findViewById(R.id.linechart);
         LineData data = chart.getData();
-        List<String> days = new ArrayList<>();
-        List<Float> minutes = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Label i is day -i as dd-MM, so the axis runs from today back five days.
-            days.add(new SimpleDateFormat("dd-MM").format(new Date(UsageFixture.dayStart(-i))));
-            minutes.add(data.getDataSetByIndex(0).getYVals().get(i).getVal());
-        }
-        assertEquals(days, data.getXVals());
+        assertEquals(lastSixDays(), data.getXVals());
         // 5m 30s and 5m 3s plot as minutes, not as 5.30 and 5.3.
-        assertEquals(Arrays.asList(5.5f, 5 + 3 / 60f, 0f, 0f, 0f, 0f), minutes);
-        YAxis axis = chart.getAxisLeft();
-        // The left axis keeps -30 to 200 and the limit lines stay at 160 and 0, here with a
-        // largest point of only 5.5 minutes.
-        assertEquals(160f, axis.getLimitLines().get(0).getLimit(), 0f);
-        assertEquals(0f, axis.getLimitLines().get(1).getLimit(), 0f);
-        assertEquals(-30f, axis.getAxisMinValue(), 0f);
-        assertEquals(200f, axis.getAxisMaxValue(), 0f);
+        assertEquals(Arrays.asList(5.5f, 5 + 3 / 60f, 0f, 0f, 0f, 0f), plottedMinutes(data));
+        // The axis stays fixed here with a largest point of only 5.5 minutes.
+        assertFixedAxis(chart);
 
         // With ads enabled, the button finishes the chart through the ad.
         chartView.findViewById(R.id.btn_other_app).performClick();
         assertTrue(chartView.isFinishing());
+    }
+
+    @Test
+    public void chartIgnoresUsageOlderThanTheSixDays() {
+        // WATCHED was used six and seven days ago, just past the oldest day on the axis, and OTHER
+        // today. None of it is WATCHED's use inside the window, so every day plots 0.
+        UsageFixture.addUsage(WATCHED, -6, 330000);
+        UsageFixture.addUsage(WATCHED, -7, 600000);
+        UsageFixture.addUsage(OTHER, 0, 300000);
+
+        Activity_Chart_View chartView = Robolectric.buildActivity(Activity_Chart_View.class).setup().get();
+        LineChart chart = chartView.findViewById(R.id.linechart);
+        LineData data = chart.getData();
+        // The axis still shows all six days even though nothing is plotted on them.
+        assertEquals(lastSixDays(), data.getXVals());
+        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f), plottedMinutes(data));
+        assertFixedAxis(chart);
     }
 
     @Test
@@ -191,6 +249,14 @@
     public void detailFailsWhenOnlyOtherPackagesHaveStats() {
         // With stats only for OTHER, both fields show the failure text.
         UsageFixture.addUsage(OTHER, 0, 3725000);
+        Activity_Usage_App_Detail detail = Robolectric.buildActivity(Activity_Usage_App_Detail.class).setup().get();
+        assertEquals("Failed to Load Data.", ((TextView) detail.findViewById(R.id.textview_total_time)).getText().toString());
+        assertEquals("Failed to Load Data.", ((TextView) detail.findViewById(R.id.textview_last_time)).getText().toString());
+    }
+
+    @Test
+    public void detailFailsWithNoStatsAtAll() {
+        // With no stats for any package, both fields show the same failure text as above.
         Activity_Usage_App_Detail detail = Robolectric.buildActivity(Activity_Usage_App_Detail.class).setup().get();
         assertEquals("Failed to Load Data.", ((TextView) detail.findViewById(R.id.textview_total_time)).getText().toString());
         assertEquals("Failed to Load Data.", ((TextView) detail.findViewById(R.id.textview_last_time)).getText().toString());
